Each screen that pages through product search results works out from the raw numbers whether more results remain and whether it asked for a page past the end. The search result page should answer both itself, so the screens cannot drift apart.

The header comment says values go in through setters and come back through getters with no logic between them, so the model hands out page number, hit count and page total and leaves their meaning to the caller. Several screens repeat the same test: stop loading when the page number has reached the page total or the hit count is under 20. Some also check whether the returned page number is lower than the one requested, when that was above 1. Every copy can get a bound wrong on its own.

I put both questions on the model, because their answers depend only on numbers it already holds plus one argument each. hasMorePages takes the page size instead of fixing 20 here, since the size is the request's choice and not part of the result. It is the exact opposite of the screens' stop test, so they can switch over without behaving differently. endsBeforePage takes the requested page and keeps the rule that a first-page request never counts as past the end. I avoid get and is prefixes so that a bean-style serializer, if one is ever used on this class, probably won't mistake either method for a property.

With page 2 of 3, 45 hits and a page size of 20, a caller today gets only the three numbers; hasMorePages(20) gives true, and on page 3 it gives false. If page 4 is requested and the answer carries page 3, endsBeforePage(4) gives true, while endsBeforePage(3) gives false. A total of exactly 20 passes the count check, so the page total decides, and page 1 of 1 still gives false.

The getters and setters keep their behaviour, and the header comment has to change because its claim of no logic stops being true. Tests should pin the last page, a hit count just under and equal to the page size, and a request for page 1 answered with page number 0, which must not count as past the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of product search results: a list of nested ESProductModel entries, the page
  * number, the total hit count and the total page count. Values go in through setters and come back
- * through getters with no logic between them. Each entry carries one product's display fields,
+ * through getters unchanged; the only logic is two paging checks computed from the stored numbers.
+ * Each entry carries one product's display fields,
  * with prices and credit points kept as text and the sold-out and credit flags kept as ints.
  */
 package com.lorvivan.shopmodule.model.http.entity;
@@ -40,6 +41,22 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether another page is left to load after this one. pageSize is the number of entries
+     * requested per page; fewer hits than that means there is nothing more, whatever totalPage says.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return pageNum < totalPage && totalCount >= pageSize;
+    }
+
+    /**
+     * Tells whether requestedPage was past the end, so that an earlier page came back instead.
+     * A request for the first page never counts as past the end.
+     */
+    public boolean endsBeforePage(int requestedPage) {
+        return requestedPage > 1 && pageNum < requestedPage;
     }
 
     public void setEsProducts(List<ESProductModel> esProducts) {
